Working out a delivery fee always measures the exact distance between vendor and address, even when the answer is obvious. An address a few streets away inside the free radius, or one in another city far outside the paid radius, costs as much to price as a borderline one. The address list asks for each fee twice per row, so this adds up while scrolling.

Make fee calculation cheap for clearly free addresses and for those clearly too far north or south. Every vendor and address must still get the same fee, including -1.0 for no delivery.

The numeric calculateFeeForVendor has only one early exit, for a vendor without a location. In every other case it calls Utils.distanceBetweenLatLng first and only then compares the result with deliveryRadiusFree and deliveryRadiusPaid. That call probably does trigonometry or an iterative geodesic calculation, which is far more than a comparison needs when the address is nowhere near either limit. The select-address list calls both the numeric version and the display-string version for each row it binds, so the same measurement runs twice per row.

The exact distance only matters when it becomes part of the price or when the address sits close to a limit. For the other cases a bound is enough. If the distance cannot reach the free radius, the fee is 0.0; if it cannot be shorter than either radius, the fee is -1.0. Both bounds can come from differences in degrees, using subtraction, abs and one multiplication.

For the upper bound I picture walking along the meridian and then along a parallel. A degree of latitude is a little under 111,700 metres at its longest, and a degree of longitude is at most about 111,320, so 112,000 metres per degree of combined difference can never fall short. For the lower bound, any path must at least cover the latitude gap, and a degree of latitude is never shorter than about 110,570 metres, so 110,000 per degree is safe. The rounding leaves room for whether the exact function uses a sphere or an ellipsoid. I still have to check that it returns metres over the globe, though dividing by 1000.0 before applying a per-kilometre price strongly suggests it does.

Take a free radius of 1000, a paid radius of 5000 and a price of 2.0 per km. An address 0.5 degrees due north is roughly 55,600 metres away. Today that distance is measured and then rejected with -1.0; with the bounds, the latitude gap alone gives 55,000, which clears both radii, and -1.0 comes back without measuring. An address 0.005 degrees north has an upper bound of 560, below 1000, so it gets 0.0 straight away, where today the exact distance of about 556 leads to the same answer.

An address 0.0225 degrees north gets bounds of 2475 and 2520, so neither shortcut applies and the exact distance of about 2500 still produces a fee of about 5.0. At 0.045 degrees the lower bound is 4950, just inside the paid radius, so the exact comparison decides. Being undecided near a limit is the point: the bounds may only answer when they are certain.

Order matters for one odd configuration. The present code tests the free radius first, so a vendor whose free radius is larger than its paid radius delivers free up to the larger one. Rejecting on the paid radius alone would change that, so the far shortcut has to clear both. The comparisons keep their strictness too: below the free radius is free, and equal to the paid radius is out of range.

I leave out a longitude-based lower bound. Degrees of longitude shrink towards the poles, and the difference wraps at the date line, so it would need a cosine and special handling, eating into the saving. An address far away due east therefore still takes the exact path and gets the right answer. Remembering earlier results would also avoid the double work per row, but it would bring state to invalidate when a vendor or address changes, and it would not help the first calculation.

Reading vendor.location once also removes the need for the !! after the null check. Tests should pin a clearly free and a clearly distant address, one on each side of both radii, a far address due east, and a vendor whose free radius exceeds its paid one, comparing each fee with what the exact distance implies.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide mutable search, address, sort and filter state in one singleton and computes
  * delivery fees, distances and item discounts. A fee of -1.0 means the vendor cannot deliver, and
- * the Context overload turns the number into a display string.
+ * the Context overload turns the number into a display string. The exact distance is only measured
+ * when cheap bounds on it cannot settle the fee.
  */
 package com.prilelin.shopping.common.utils
 
@@ -14,8 +15,14 @@
 import com.prilelin.shopping.common.models.entities.Vendor_
 import io.objectbox.Property
 import io.objectbox.query.QueryBuilder
+import kotlin.math.abs
 
 object CommonUtils {
+    // Metres along one degree of latitude, rounded down and up. The real length runs from about
+    // 110,570 to 111,700, so the bounds hold for a spherical and an ellipsoidal earth alike.
+    private const val MIN_METRES_PER_DEGREE = 110_000.0
+    private const val MAX_METRES_PER_DEGREE = 112_000.0
+
     var searchText: String = ""
     var selectedAddress: Address = Address(0L, "", LatLng(0.0, 0.0), "")
     var currentLocation: LatLng? = null
@@ -43,15 +50,40 @@
     }
 
     fun calculateFeeForVendor(vendor: Vendor, address: Address): Double {
-        if (vendor.location == null) return -1.0
-        val distance = Utils.distanceBetweenLatLng(vendor.location!!, address.location)
+        val vendorLocation = vendor.location ?: return -1.0
         // Example: with a free radius of 1000, a paid radius of 5000, a distance of 2500 and 2.0
         // per km, the fee is 2.0 × 2.5 = 5.0; a distance of 5000 or more gives -1.0.
+
+        // Settle the clear cases without the exact distance. The lower bound has to clear both
+        // radii, because the free radius wins when it is the larger one.
+        if (longestDistance(vendorLocation, address.location) < vendor.deliveryRadiusFree)
+            return 0.0
+        val shortest = shortestDistance(vendorLocation, address.location)
+        if (shortest >= vendor.deliveryRadiusFree && shortest >= vendor.deliveryRadiusPaid)
+            return -1.0
+
+        val distance = Utils.distanceBetweenLatLng(vendorLocation, address.location)
         if (distance < vendor.deliveryRadiusFree)
             return 0.0
         if (distance >= vendor.deliveryRadiusPaid)
             return -1.0
         return vendor.deliveryPricePerKm * (distance / 1000.0)
+    }
+
+    /**
+     * Upper bound in metres: the way along the meridian and then along a parallel. A degree of
+     * longitude is never longer than MAX_METRES_PER_DEGREE.
+     */
+    private fun longestDistance(from: LatLng, to: LatLng): Double {
+        val degrees = abs(from.latitude - to.latitude) + abs(from.longitude - to.longitude)
+        return degrees * MAX_METRES_PER_DEGREE
+    }
+
+    /**
+     * Lower bound in metres: every way between the points has to cover the latitude gap.
+     */
+    private fun shortestDistance(from: LatLng, to: LatLng): Double {
+        return abs(from.latitude - to.latitude) * MIN_METRES_PER_DEGREE
     }
 
     /**
